The app usage list never reflects a finished cleaning. After closing background apps, the lowered percentages only reach the log, and the list keeps showing the old figures. Worse, whenever the view is rebuilt, for example after a screen rotation, every percentage is drawn again at random and the close button is enabled again. The user can then run the whole cleaning flow a second time on the same apps.

Wanted:
- Once the flow finishes, the list shows the lowered values.
- A rebuilt screen that lists the same apps keeps their percentages and keeps the button greyed out.
- A changed set of apps starts fresh.

The problem is that the usage figures on screen are not tied to the flow. When the close-background-apps task ends, its onPostExecute lowers every entry of porcentageUso, logs it and greys the button. Nothing then redraws the running-apps ListView. The adapter was built in onCreateView over the same list objects, so it probably shows the new values only if something else happens to refresh it. In practice the user sees the pre-cleaning figures.

A second problem is in onCreateView itself. It rebuilds porcentageUso from scratch with Math.random() and calls closeBackgroundApps.setEnabled(true) unconditionally. That happens after any re-creation. The activity adds this fragment with .add(R.id.usageContainer, new AppsUsageAndRemaining()), so a rotation rebuilds the view, either through restored state or on the same instance.

Here is an example with Spotify installed. A random 0.4 gives 49.75 - 2.90 = 46.85. The flow then subtracts a draw of 9.68, leaving 37.17 in the list, while the screen still shows 46.85. After a rotation today, the value is drawn anew, somewhere in (42.50, 49.75], and the button is live again. With the new lines, the list shows 37.17 right after the flow. After a rotation it still shows 37.17, and the button stays disabled and grey.

To refresh the list, I keep the ListView, the app names and the icon ids in fields. At the end of the flow I give the ListView a new AdapterRunningApps over the same three lists. I considered calling notifyDataSetChanged on the existing adapter instead. Its base class is defined elsewhere, though. The four-argument constructor is already used here exactly that way, so setting a fresh adapter is the safer call. The refresh runs in onPostExecute on the UI thread, after the loop that lowers the values. onDestroyView cancels the task, and a cancelled AsyncTask skips onPostExecute, so lstApps always belongs to the live view when this runs.

For persistence I add a boolean, appsCerradas, which becomes true once the flow has finished. onSaveInstanceState stores three things: the listed app names as a string ArrayList, the percentages as a double array, and that flag. It returns early while no view has been built yet, because porcentageUso is still null then.

onCreateView first takes the previous values. If savedinstance holds my key, they come from the bundle. Otherwise they come from the instance's own fields, which still hold the last view's lists when only the view was destroyed, for example on the back stack. The scan and the random draws stay exactly as they are. Afterwards, if the previous app names equal the new apps list and the sizes match, the fresh draws are overwritten with the kept values. If not, appsCerradas is reset to false.

I chose to compare names instead of trusting the saved array blindly. A package can be installed or removed between two views, and the three-entry cap means the listed set can shift. Keeping the old numbers against different apps would mislabel them.

Some edge cases need care. With no matching apps installed, apps holds only the placeholder and porcentageUso is empty. The sizes match at zero, so nothing is overwritten, but the cleaned flag still carries over. That is consistent with the flow having run on that screen. If the placeholder text changes with the locale, the names differ and the screen starts fresh, which is harmless. A flow interrupted by rotation never sets the flag, because onPostExecute is skipped after cancel. The user can therefore run it again, as today. The button setup now reads setEnabled(!appsCerradas) and reapplies the grey background when the flag is set, so a restored cleaned screen looks like the one that was left. On a fresh first view the flag is false, and the button behaves exactly as before.

Several comments have to follow this behaviour:
- The class header comment must mention the redraw and the kept state.
- The button comment must no longer say "enabled afresh with each new view".
- The final comment in onPostExecute must no longer claim the limit holds only "per view".

The remaining-time labels stay random per view. They depend on nivelBateria, which the activity sets before building the view, so redrawing them is existing behaviour. Changing that would be a separate concern. stado, the ad setup and the progress messages are untouched.

A test should cover three cases. First, after the flow's onPostExecute, the ListView's adapter is a new instance and appsCerradas is true. Second, calling onSaveInstanceState and then building a new view with that bundle yields the same porcentageUso values and a disabled button, provided the installed packages are unchanged. Third, a bundle whose app names differ from the current scan produces fresh values and an enabled button. The existing reflective access to stado is unaffected, and so is the static nivelBateria.

@@ -5,9 +5,10 @@
  * status file and prepares the interstitial provider picked by useAdSelected. The button starts a
  * task that steps a non-cancelable spinner dialog from 1 to 100, calls the process-kill and
  * recent-task logging helpers in the middle band, and then, depending on stado, either asks first
- * or shows an interstitial directly. Finally it lowers each stored percentage and greys out the
- * button. The fetch and the flow communicate only through stado, which keeps its default 0 until
- * the fetch has parsed a status.
+ * or shows an interstitial directly. Finally it lowers each stored percentage, redraws the list
+ * with the lowered values and greys out the button. A rebuilt view that lists the same apps keeps
+ * their percentages and the greyed button. The fetch and the flow communicate only through stado,
+ * which keeps its default 0 until the fetch has parsed a status.
  */
 package com.briletro.superbatterylife;
 
@@ -81,6 +82,20 @@
      * reach a detached fragment.
      */
     private DialgTaskBackgroundApps dialogBack;
+    /**
+     * Names, icons and list of the current view, kept so the flow can redraw the list and a
+     * rebuilt view can tell whether it shows the same apps.
+     */
+    private List<String>  appsListadas;
+    private List<Integer> imgidListadas;
+    private ListView      lstApps;
+    /**
+     * True once the flow has finished for the apps listed.
+     */
+    private boolean       appsCerradas;
+    private static final String KEY_APPS       ="appsListadas";
+    private static final String KEY_PORCENTAJES="porcentageUso";
+    private static final String KEY_CERRADAS   ="appsCerradas";
 
 
     /**
@@ -155,6 +170,21 @@
         /************************************* fin peticion http*********************************************/
 
         List<Integer> imgid=new ArrayList<Integer>();
+        // Values of an earlier view: the saved state after re-creation, or this instance's own
+        // fields when only the view was rebuilt.
+        List<String> appsPrevias=appsListadas;
+        List<Double> porcentajesPrevios=porcentageUso;
+        if (savedinstance!=null && savedinstance.containsKey(KEY_APPS)){
+            appsPrevias=savedinstance.getStringArrayList(KEY_APPS);
+            double[] guardados=savedinstance.getDoubleArray(KEY_PORCENTAJES);
+            porcentajesPrevios=new ArrayList<Double>();
+            if (guardados!=null){
+                for (double valor:guardados){
+                    porcentajesPrevios.add(valor);
+                }
+            }
+            appsCerradas=savedinstance.getBoolean(KEY_CERRADAS,false);
+        }
         // Recreated per view, so the flow always lowers the current view's values.
         porcentageUso=new ArrayList<Double>();
 
@@ -328,6 +358,19 @@
         if (apps.isEmpty()){
             apps.add(getString(R.string.appsVacio));
         }
+        // A rebuilt view listing the same apps keeps their percentages and the cleaned state, so
+        // a rotation neither redraws the values nor offers the flow again. A different set of
+        // apps starts over with the fresh draws above.
+        if (appsPrevias!=null && porcentajesPrevios!=null && appsPrevias.equals(apps)
+                && porcentajesPrevios.size()==porcentageUso.size()){
+            for (int p=0; p<porcentageUso.size(); p++){
+                porcentageUso.set(p,porcentajesPrevios.get(p));
+            }
+        }else{
+            appsCerradas=false;
+        }
+        appsListadas=apps;
+        imgidListadas=imgid;
 
         // Three fixed labels, matched by index with imgidRemainigPower and remainingTime.
         List<String> remainingTask   =new ArrayList<String>();
@@ -405,17 +448,20 @@
         // The remaining-power list gets three labels, three images and the times built above.
         lst2.setAdapter(adapter2);
 
-        ListView lst=v.findViewById(R.id.lst);
+        lstApps=v.findViewById(R.id.lst);
         AdapterRunningApps adapter=new AdapterRunningApps(v.getContext(),apps,imgid,porcentageUso);
         // The running-apps list receives the parallel lists built by the scan above.
-        lst.setAdapter(adapter);
+        lstApps.setAdapter(adapter);
 
         closeBackgroundApps=v.findViewById(R.id.closeBackgroundApps);
         closeBackgroundApps.setTypeface(petralinaObli);
         closeBackgroundApps.setTextSize(18);
-        // The button is enabled afresh with each new view. The flow's onPostExecute disables it
-        // again.
-        closeBackgroundApps.setEnabled(true);
+        // The button is enabled with each new view unless the flow already ran for the apps
+        // listed, in which case it keeps the grey look the flow's onPostExecute gives it.
+        closeBackgroundApps.setEnabled(!appsCerradas);
+        if (appsCerradas){
+            closeBackgroundApps.setBackgroundColor(Color.GRAY);
+        }
         closeBackgroundApps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -437,6 +483,22 @@
             // onPostExecute, so no dialog, ad or button change happens once the view is gone.
             dialogBack.cancel(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the first view has been built.
+        if (appsListadas==null || porcentageUso==null) {
+            return;
+        }
+        double[] porcentajes=new double[porcentageUso.size()];
+        for (int p=0; p<porcentajes.length; p++){
+            porcentajes[p]=porcentageUso.get(p);
+        }
+        outState.putStringArrayList(KEY_APPS,new ArrayList<String>(appsListadas));
+        outState.putDoubleArray(KEY_PORCENTAJES,porcentajes);
+        outState.putBoolean(KEY_CERRADAS,appsCerradas);
     }
 
     /********************************* ADMOB *******************************************************/
@@ -671,7 +733,11 @@
                 porcentageUso.set(b,porcentageUso.get(b)-(Math.random()*(-2.66)+11.01));
                 Log.d("RESULTADO PORCENTAGE:",String.valueOf(porcentageUso.get(b)));
             }
-            // Disabling and greying the button lets the flow run only once per view.
+            // A fresh adapter over the same lists makes the lowered percentages appear at once.
+            lstApps.setAdapter(new AdapterRunningApps(lstApps.getContext(),appsListadas,imgidListadas,porcentageUso));
+            // Disabling and greying the button lets the flow run only once for the apps listed,
+            // also across rebuilt views.
+            appsCerradas=true;
             closeBackgroundApps.setEnabled(false);
             closeBackgroundApps.setBackgroundColor(Color.GRAY);
         }
